The info detail screen always opens at the top of its question list. Screens that want to point a reader at one specific question can only open the article and leave the reader to scroll and find it. Callers should be able to ask for the screen to open on a chosen entry. Existing ways of opening the screen must behave exactly as they do today, and a position that does not exist should simply be ignored.

Today `onCreate` reads the `InfoCateModel` from the intent and calls `bindViews()`, which fills the recycler view with one `InfoDetailItemModel` per entry of the category's title array. Then it calls `onAdFinished()`. Nothing in the intent says where the list should start, so the list always opens on its first entry. The only ways in are `start` and `startWithAd`, and neither passes any position. Every current caller uses `start(context, model)`, so whatever I add must leave that call and its result untouched.

I will add a new intent key next to `infoModelKey`, `simpleModeKey` and `showAdKey`, plus a three-argument `start(Context, InfoCateModel, int)` that writes the position under that key. The two-argument `start` stays as it is. A missing extra reads back as -1, which means "no request", so existing callers get no scroll at all. I considered adding a parameter to `bindViews()` so it could scroll right after `adapter.setItems(items)`. That would thread launch-state knowledge through a method whose job is binding. Instead, `onCreate` calls a small `scrollToRequestedItem()` right after `bindViews()`, and only when `savedInstanceState` is null.

The null check matters. After a rotation the system hands the activity the same intent again, and the recycler view restores its own scroll offset. Scrolling again would throw the reader back to the requested entry and lose where they had moved to. So the jump happens only on a fresh launch.

For bounds, the list holds exactly one item per title, because the loop in `bindViews` runs over `titles.length`. So I read the same title array length and ignore anything negative or at least that length. The scroll is posted to the recycler view so it runs after the adapter has been set and layout can take place. `DataBoundListAdapter.setItems` probably notifies the adapter at once, but posting keeps this safe if it defers. The posted runnable checks `binding` before use.

Take a category whose title array has 5 entries. With `start(ctx, model)` the extra is absent, the position is -1, and the list opens at the top, just as now. With `start(ctx, model, 3)` the list opens scrolled to the fourth question. With `start(ctx, model, 7)` the position is out of range and the list opens at the top instead of failing. A test should pin exactly these three cases: no scroll when the extra is absent, a scroll to the given index when it is valid, and no scroll or crash for -1 or an index equal to the item count. It should also check that a recreated activity does not scroll again. `startWithAd` and the ad and analytics flow in `onAdFinished` are untouched.

@@ -37,6 +37,7 @@
     public static final String infoModelKey = StringDecryptor.decrypt("", "");
     public static final String simpleModeKey = StringDecryptor.decrypt("", "");
     public static final String showAdKey = StringDecryptor.decrypt("", "");
+    public static final String itemPositionKey = "info_item_position";
     private ActivityInfoDetailBinding binding;
     private InfoCateModel infoCate;
     private long durationMillis = 10000;
@@ -58,8 +59,24 @@
             return;
         }
         bindViews();
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
         onAdFinished();
 
+    }
+
+    private void scrollToRequestedItem() {
+        int position = getIntent().getIntExtra(itemPositionKey, -1);
+        int count = getResources().getStringArray(infoCate.getSubTitleArr()).length;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        binding.recyclerView.post(() -> {
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     private void cleanup() {
@@ -212,6 +229,13 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, InfoCateModel model, int itemPosition) {
+        Intent intent = new Intent(context, InfoDetailActivity.class);
+        intent.putExtra(infoModelKey, model);
+        intent.putExtra(itemPositionKey, itemPosition);
+        context.startActivity(intent);
+    }
+
     public static void startWithAd(Context context, InfoCateModel model, boolean showAd) {
         Intent intent = new Intent(context, InfoDetailActivity.class);
         intent.putExtra(simpleModeKey, true);
